A song index download that fails partway can still replace the user's working database. When the stream ends, the new directory is swapped in as soon as one file has completed, even after an error. Only a complete, error-free download should be swapped in. Negative sizes in a header, and bytes arriving after the last file, should count as ordinary download failures. Unless the memory card is missing, which already has its own message, the user should be told about a failed write or a bad or short stream. An empty stream should stay silent. The internal failure for an unknown file name should name that file.

The most serious weakness is at the end of the download. onFinished asks one question, whether currentFileIndex is nonzero, and if so it calls RemixDatabase.swapDatabaseDirectory(). The comment above it says plainly that the aborted flag is not consulted. One completed file is therefore enough to install the whole directory, whatever happened to the files after it.

Suppose the first file completes, the second has a size of 4000, and the connection closes after 500 of those bytes. currentFileIndex is 1, so today the swap goes ahead and a truncated database takes the place of a good one. The same happens if a write fails at that point: aborted is true, the index is still 1, and the swap still runs. With the new condition neither case swaps. The short stream is also logged with the name of the file it stopped in and the text "after 500 of 4000 bytes".

Simply adding the flag to the old condition would not be enough. A connection that closes early without raising any error leaves aborted false, so completeness has to be checked separately. Both arrays needed for that are already here: a file is whole when its entry in bytesReceived equals its entry in fileSizes. Unknown sizes are held as -1, which never equals a received count of zero, so a file whose size was never learned cannot pass as finished.

I also can't just require currentFileIndex to equal the number of files. The loop in onData runs only while bytesSaved is less than numBytes, so when the last file has a size of zero, nothing remains to drive one more pass and the index stays on that file. Such a download is complete and is swapped in today. Starting at the current index and stepping over every file whose two counts match keeps that case working, and it also yields the exact file to name when something is missing.

A stream that delivers no bytes at all is different. Today currentFileIndex is zero there, nothing is swapped and nobody is told. That may well be how the absence of a new index looks, so I keep it silent by returning early when the first file has received nothing. A stream that stops inside the first file also goes unswapped today, but it has clearly begun and failed, so it now gets reported.

The opposite mismatch, too many bytes, is handled badly as well. Once the last file is done, currentFileIndex equals the length of the arrays, and another byte makes the lookup in fileSizes throw an ArrayIndexOutOfBoundsException. The catch block in onData takes only IOException, so the exception escapes to whoever feeds the data, probably the download thread, since DownloadThread creates this helper. Throwing an IOException at the top of the loop sends the case down the path that already exists for failures. Ignoring the surplus would be gentler, but a length that disagrees with the headers means one of the two is wrong, and I would rather keep the old database than guess which.

Sizes from the headers need a check too. setFileSize stores whatever it is given. A size of -1 from a damaged header is indistinguishable from the unknown marker, so it later trips the assert with "size of currentFile not initialized", which points at the wrong cause. A size of -5 passes that assert and goes on to be used as a length. Rejecting anything below zero when the size is recorded catches both at the source, with a message such as "invalid size -5 for maindb". Zero must remain legal, because an empty list is a reasonable thing for a header to describe.

The rejection is an IOException rather than a call to Remix.fail, because a damaged header is bad input and not a programming mistake. setFileSize therefore has to declare it. It is private, and the methods that record the sizes should already declare IOException because they read the headers from disk, so the checked exception should need no further change.

The same method has two faults in its own failure path. Its loop is bounded by name.length(), the number of letters in the name, instead of by the number of files. An unmatched name longer than the table runs off the end before reaching Remix.fail, and a short name may stop before every entry has been compared. When the failure is reached, the text appends the fileNames array, which prints as a type and hash. Bounding the loop by the table and appending name makes the message say which file was not found.

That leaves telling the user. handleDownloadFailure acts only when the memory card is missing, so a failed write with the card still in place ends in silence. I don't want to change that method itself, because it is public and static and other code may call it for its present effect. A private step around it can set the flag, call it, and post an alert when the card is available. The wording follows the tone of the other alerts: the application can still be used, but the newest songs might be absent.

Reporting twice is a risk. When the appender's handleError runs, it sets the flag, but the current pass of the loop in onData probably continues to its end and may reach the catch block with a second exception. Returning at once when aborted is already true keeps it to one alert. It also means a short stream that follows an HTTP error adds nothing, since onFinished leaves early for an aborted download.

Tests should pin down five endings: a full stream swaps, a full stream whose last file is empty also swaps, one cut inside a later file does not swap and posts a single alert, one with an extra byte does not swap and throws nothing, and an empty one does neither. A header with a negative size and a write failure with the card present deserve a case each. It is also worth checking that a missing card still leads only to the memory card error, without the new alert on top.

@@ -4,9 +4,10 @@
  * current file's size boundary, and each slice goes to the inner FileAppender through
  * CacheStore.fetch. The appender appends the slice at the file's current length. Only the two
  * header sizes are fixed; the other sizes become known once the master header and the index header
- * have been fully written and read back from disk. Any error sets the shared aborted flag, which
- * stops further writing. onFinished swaps in the new directory once at least one file has
- * completed.
+ * have been fully written and read back from disk. Any error, including a header that gives a
+ * negative size or a stream whose length does not match its headers, sets the shared aborted
+ * flag, which stops further writing. onFinished swaps in the new directory only when every file
+ * has arrived in full.
  */
 package unnamed;
 
@@ -160,8 +161,7 @@
 		public void handleError(Exception e)
 		{
 			Log.logException("DatabaseDownloadHelper.DatabaseFileAppender",e);
-			aborted = true;
-			handleDownloadFailure();
+			abortDownload();
 		}
 		
 		private void reset()
@@ -245,6 +245,15 @@
 			
 			while ((bytesSaved < numBytes) && !aborted)
 			{
+				// Every file is full, so the stream is longer than its headers say.
+				if (currentFileIndex >= fileNames.length)
+				{
+					throw new IOException(new StringBuffer()
+						.append(numBytes - bytesSaved)
+						.append(" bytes left over after the last file")
+						.toString());
+				}
+				
 				// This holds only for the two headers, or for a file whose size an earlier header
 				// parse has set.
 				Remix.remixAssert(fileSizes[currentFileIndex] != -1,"size of currentFile not initialized");
@@ -293,8 +302,7 @@
 		catch (IOException e)
 		{
 			Log.logException("DatabaseDownloadHelper.handleData()", e);
-			aborted = true;
-			handleDownloadFailure();
+			abortDownload();
 		}
 	}
 
@@ -303,15 +311,50 @@
 	}
 	
 	/**
-	 * currentFileIndex is nonzero once the master header has completed. The aborted flag is not
-	 * consulted here.
+	 * Swaps in the new directory only when every file has arrived in full. A stream that ends
+	 * early is a failure, unless it brought no bytes at all; then there is nothing to report.
 	 */
 	public final void onFinished()
 	{
-		if (currentFileIndex != 0)
+		if (aborted || (bytesReceived[0] == 0))
+		{
+			return;
+		}
+		
+		int incomplete = findIncompleteFile();
+		
+		if (incomplete == fileNames.length)
 		{
 			RemixDatabase.swapDatabaseDirectory();
 		}
+		else
+		{
+			Log.logException("DatabaseDownloadHelper.onFinished()", new IOException(new StringBuffer()
+				.append("stream ended in ")
+				.append(fileNames[incomplete])
+				.append(" after ")
+				.append(bytesReceived[incomplete])
+				.append(" of ")
+				.append(fileSizes[incomplete])
+				.append(" bytes")
+				.toString()));
+			abortDownload();
+		}
+	}
+	
+	/**
+	 * Returns the index of the first file that still lacks bytes, or fileNames.length if there is
+	 * none. Empty files at the end of the stream count as complete, although onData never gets
+	 * to step past them.
+	 */
+	private int findIncompleteFile()
+	{
+		int i = currentFileIndex;
+		while ((i < fileNames.length) && (bytesReceived[i] == fileSizes[i]))
+		{
+			i++;
+		}
+		return i;
 	}
 	
 	/**
@@ -346,9 +389,20 @@
 	 * Compares names with ==, which matches references. Callers pass string literals, and Java
 	 * interns equal literals, so they are the same objects as the entries in fileNames.
 	 */
-	private void setFileSize(String name, int size)
-	{
-		for (int i=0; i<name.length(); i++)
+	private void setFileSize(String name, int size) throws IOException
+	{
+		// Only a damaged header gives a negative size, and -1 would pass for an unknown one.
+		if (size < 0)
+		{
+			throw new IOException(new StringBuffer()
+				.append("invalid size ")
+				.append(size)
+				.append(" for ")
+				.append(name)
+				.toString());
+		}
+		
+		for (int i=0; i<fileNames.length; i++)
 		{
 			if (fileNames[i] == name)
 			{
@@ -360,13 +414,33 @@
 		// Reached when no entry matched.
 		Remix.fail(new StringBuffer()
 			.append("could not find ")
-			.append(fileNames)
+			.append(name)
 			.toString());
 	}
 
 	/**
-	 * Acts only when the memory card has gone missing. Otherwise the abort itself is the only
-	 * effect.
+	 * Stops the download and tells the user why the song index is not updated. Does nothing if
+	 * the download has already been aborted, so one failure is not reported twice.
+	 */
+	private void abortDownload()
+	{
+		if (aborted)
+		{
+			return;
+		}
+		
+		aborted = true;
+		handleDownloadFailure();
+		
+		if (FileSystem.isMemoryCardAvailable())
+		{
+			AlertDisplay.postMessage(new Alert("Download Error\n\nThe application experienced an error while downloading your song index. You may continue to use the application, but your newest songs might not be available. Please try again later."));
+		}
+	}
+
+	/**
+	 * Acts only when the memory card has gone missing. abortDownload tells the user about the
+	 * other failures.
 	 */
 	public static void handleDownloadFailure()
 	{
